The m:val wrapper for math properties is harder to follow than its job warrants. The attribute loop uses a one-pass for(;;) and a flag, and the parse-and-mask step appears twice, word for word. The attribute name appears in two places that must always agree. The child-skipping loop compares against bare node-type numbers and makes a name lookup whose result it throws away. Please simplify the class so each rule lives in one place. Parsing, skipping and writing must behave exactly as they do now for every caller.

This class wraps one unsigned 32-bit number, read from and written to the m:val attribute. It has three pieces of logic. parseAttributes scans the attributes. parseContent walks past any children. writeTo emits the element. All three do simple things, but the code spreads those things out and repeats them.

In parseAttributes, each non-namespace attribute goes through a for (;;) that runs at most once. If valueNames.indexOf(e.getName()) is not 0 it breaks out. Otherwise it parses the value, sets attrParsed and breaks. After the loop, a second block checks !attrParsed and tries valueNames.indexOf(readQualifiedName(e)). If that gives 0, it parses the value again with the same expression, parseUInt32(e.getValue()) & 4294967295L. The loop and the flag together just spell "raw name matches, or else qualified name matches". The parse-and-mask expression is written out twice. If one copy ever changes and the other does not, the two ways of matching the same attribute would store different values.

The rule as a whole is short. Skip xmlns-prefixed attributes. Treat an attribute as the value when its raw name is in valueNames, or failing that, when the name readQualifiedName builds is. Then store the parsed number. I am putting the name test in one predicate, isValueAttribute, which uses a short-circuit ||. The qualified name is only built when the raw name misses, which is exactly when the old code reached its second block, so readQualifiedName runs in the same cases as before. I am putting the parse-and-mask step in one static helper, parseValue, and the comment explaining the mask moves there. Each match still overwrites value, so the last m:val still wins, and moveToElement still runs after the loop.

I thought about keeping the flag-based shape and only pulling out the parse step. That would remove the repeated expression but leave the loop that runs once, which is the harder part to read, so I want the predicate too. I also thought about building the qualified name up front for every attribute. That would call readQualifiedName in cases where it is not called today, so the short-circuit version is the safer equivalent.

Two examples show the behaviour is unchanged. For an element with m:val="7", the raw name matches. The old code stores parseUInt32("7") & 4294967295L, which is 7, and the new code stores parseValue("7"), also 7. For m:val="4294967295", suppose parseUInt32 hands back the bits as the signed int -1. The mask turns that into 4294967295 on both paths, because parseValue applies the same mask through a constant holding the same number. An attribute whose raw name is not m:val, but whose qualified name readQualifiedName gives as m:val, went through the second block before. Now it goes through the right side of the ||, with the same parse.

The string "m:val" is written in the NameTable built for valueNames and again in writeTo's writeAttribute call. These must match or the class would write an attribute it cannot read back. I am making it one constant, VALUE_ATTRIBUTE, and using it in both places. The text stays "m:val", so the stored format and the names in the table do not change. The mask gets its own constant, UINT32_MASK, so the meaning of 4294967295L is said once, next to the other definitions.

parseContent walks children until the end tag carrying this element's local name. It compares getNodeType() with the bare numbers 15 and 1, and a reader has to know what those mean. I am naming them ELEMENT_NODE and END_ELEMENT_NODE with the same values. I am also moving the end-of-element test into isEndTagOf. The loop condition previously held the inverted form, getNodeType() != 15 || !areEqual(...). The new condition is !isEndTagOf(e, elementName), and isEndTagOf returns getNodeType() == END_ELEMENT_NODE && areEqual(...). By De Morgan's law these are the same.

The loop header itself stays as it is: (contentParsed && !e.isEof()) || e.read(). I did consider the tidier form contentParsed ? !e.isEof() : e.read(), but it is not the same. When contentParsed is true and the reader is at end of file, the present code falls through to e.read(), and the ternary would not. I am keeping that subtle header as it stands, along with the comment explaining why the flag exists.

The loop body was a continue branch for non-elements and a separate branch for elements. It now says the same thing directly. contentParsed becomes true exactly when the current node is an element, and in that case the subtree is skipped. For a text or whitespace node, contentParsed becomes false, as before, so the next pass calls read(). For an element, skip() runs and contentParsed is true, so the next pass looks at the node skip() landed on without reading past it. Apart from the discarded lookup covered below, the only difference is that the flag is now set before skip() instead of after. If skip() throws, the exception leaves the method either way, so the difference is not observable.

The body also called valueNames.indexOf(e.getLocalName()) and dropped the result; the comment says so plainly. That call is probably a pure lookup in a fixed table, so it has no effect, and I am dropping it along with the comment that described it. This is the one place where I rely on something outside these lines, namely that NameTable.indexOf does not change state. That is what a name table built from a constant array should do, but it is worth confirming.

Here is a concrete walk. Take an element whose local name is rSp, with m:val="3", an empty child element and some whitespace before its end tag. Attributes give value 3. In the loop, read() lands on the child. It is an element, so it is skipped and contentParsed is true. The next pass checks !e.isEof(), which is true, and tests the node skip() reached: the whitespace, which is not an end tag. contentParsed becomes false. Then read() lands on the end tag for rSp, isEndTagOf returns true, and the loop stops. The old code visits the same nodes in the same order.

The class has outside users. Converters create instances and call setValue, and property classes build instances from a reader and call writeTo with "m" and a tag name such as rSp. None of that changes. The constructors, getValue, setValue, writeTo, Builder and Setter keep their signatures, and every new member is private. setValue still stores any long without a range check, so its comment stays true. writeTo still writes the attribute for every value, including 0. I am updating its comment to refer to the constant while still naming m:val. The class-level comment still describes the behaviour correctly.

A test should pin down a few things. Parsing m:val="7" gives 7. Parsing "4294967295" gives 4294967295 and not -1. When two m:val attributes are present, the last one is kept. An xmlns declaration is ignored. An element with nested children is fully consumed, with the reader left on its own end tag. A round trip through writeTo and the reader constructor preserves the value, including 0.

@@ -30,10 +30,26 @@
 	}
 
 	/**
-	 * Single-entry table whose indexOf yields 0 only for "m:val".
+	 * Name of the only attribute this element reads and writes.
+	 */
+	private static final String VALUE_ATTRIBUTE = "m:val";
+
+	/**
+	 * Keeps the low 32 bits of a parsed number as a non-negative long.
+	 */
+	private static final long UINT32_MASK = 4294967295L;
+
+	/**
+	 * Reader node types that parseContent tells apart.
+	 */
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
+	/**
+	 * Single-entry table whose indexOf yields 0 only for VALUE_ATTRIBUTE.
 	 */
 	private static final com.aspose.slides.internal.util.NameTable valueNames = new com.aspose.slides.internal.util.NameTable(
-			new String[] { "m:val" });
+			new String[] { VALUE_ATTRIBUTE });
 
 	private long value;
 
@@ -52,44 +68,40 @@
 		return value;
 	}
 
+	/**
+	 * Parses text as an unsigned 32-bit number. The mask keeps only the low 32 bits as a
+	 * non-negative long; for example, a result held as the signed int -1 becomes 4294967295.
+	 */
+	private static long parseValue(String text)
+	{
+		return com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseUInt32(text) & UINT32_MASK;
+	}
+
 	public MathLongAttr(com.aspose.slides.ms.System.Xml.XmlReader e)
 	{
 		parseElement(e);
 	}
 
 	/**
-	 * Namespace declarations are passed over. Other attributes match by raw name, else by the name
-	 * readQualifiedName builds, and each match overwrites value, so the last m:val wins.
-	 * moveToElement restores the reader to the element.
+	 * Returns true when the attribute under the reader is m:val, matched first by its raw name and
+	 * only then by the name readQualifiedName builds.
+	 */
+	private boolean isValueAttribute(com.aspose.slides.ms.System.Xml.XmlReader e)
+	{
+		return valueNames.indexOf(e.getName()) == 0 || valueNames.indexOf(readQualifiedName(e)) == 0;
+	}
+
+	/**
+	 * Namespace declarations are passed over. Every other attribute that isValueAttribute accepts
+	 * overwrites value, so the last m:val wins. moveToElement restores the reader to the element.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader e)
 	{
 		while (e.moveToNextAttribute())
 		{
-			if ("xmlns".equals(e.getPrefix()))
+			if (!"xmlns".equals(e.getPrefix()) && isValueAttribute(e))
 			{
-				continue;
-			}
-			boolean attrParsed = false;
-			for (; ;)
-			{
-				if (valueNames.indexOf(e.getName()) != 0)
-				{
-					break;
-				}
-				// The mask keeps only the low 32 bits as a non-negative long. For example, a
-				// result held as the signed int -1 becomes 4294967295.
-				value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseUInt32(e.getValue()) & 4294967295L;
-				attrParsed = true;
-				break;
-			}
-			if (!attrParsed)
-			{
-				if (valueNames.indexOf(readQualifiedName(e)) != 0)
-				{
-					continue;
-				}
-				value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseUInt32(e.getValue()) & 4294967295L;
+				value = parseValue(e.getValue());
 			}
 		}
 		e.moveToElement();
@@ -117,29 +129,32 @@
 		// read() and losing the node it landed on.
 		boolean contentParsed = false;
 		// walk the child nodes up to this element's end tag
-		while (((contentParsed && !e.isEof()) || e.read())
-				&& (e.getNodeType() != 15
-				|| !com.aspose.slides.ms.System.StringHelper.areEqual(e.getLocalName(), elementName)))
+		while (((contentParsed && !e.isEof()) || e.read()) && !isEndTagOf(e, elementName))
 		{
-			if (e.getNodeType() != 1)
+			// Children hold nothing for this type, so every child element is skipped whole.
+			contentParsed = e.getNodeType() == ELEMENT_NODE;
+			if (contentParsed)
 			{
-				contentParsed = false;
-				continue;
+				e.skip();
 			}
-			// Children hold nothing for this type: the lookup result is dropped and the subtree
-			// skipped.
-			valueNames.indexOf(e.getLocalName());
-			e.skip();
-			contentParsed = true;
 		}
+	}
+
+	/**
+	 * Returns true when the reader stands on the end tag whose local name is elementName.
+	 */
+	private static boolean isEndTagOf(com.aspose.slides.ms.System.Xml.XmlReader e, String elementName)
+	{
+		return e.getNodeType() == END_ELEMENT_NODE
+				&& com.aspose.slides.ms.System.StringHelper.areEqual(e.getLocalName(), elementName);
 	}
 
 	@Override
 	public void writeTo(String p, com.aspose.slides.internal.imageutil.XmlWriter w, String e)
 	{
 		w.writeStartElement(p, e, null);
-		// m:val is written for every value, including 0.
-		w.writeAttribute("m:val", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatUInt32(value));
+		// VALUE_ATTRIBUTE (m:val) is written for every value, including 0.
+		w.writeAttribute(VALUE_ATTRIBUTE, com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatUInt32(value));
 		w.writeEndElement();
 	}
 
